Photos taken on a phone are often stored in landscape pixel order, with an EXIF orientation tag telling viewers to turn them. The photo upload path decodes the file and re-encodes it as a fresh JPEG that carries no EXIF, so the tag is lost. Portrait shots then reach the server sideways, and mirrored ones stay mirrored. Uploaded photo bytes should come out already turned or flipped the way the camera intended. Files without an orientation tag, or whose tag cannot be read, should upload exactly as they do today. GIF uploads should not change.

The photo path runs through `loadByte`. It calls `decodeFile`, which reads the image bounds first and then decodes with an `inSampleSize` chosen from the long side. `loadByte` then compresses the resulting bitmap to a quality-80 JPEG in a `ByteArrayOutputStream` and returns the bytes. The photo upload hands those bytes straight to the upload manager. Nothing between decode and compress looks at the source file's metadata.

That is where the problem comes from. `BitmapFactory.decodeFile` returns pixels in the order they are stored on disk and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. A camera that saves a portrait photo as a landscape buffer tagged with a rotate-90 orientation therefore produces an upload that is landscape with no tag at all. Nothing downstream can recover the intended orientation. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today `decodeFile` picks an `inSampleSize` of 4, the bitmap is 1000x750, and the server receives a 1000x750 landscape JPEG even though the person held the phone upright. With the fix, the same file is decoded at 1000x750, turned 90 degrees, and compressed as 750x1000.

I could keep the original EXIF and copy the orientation tag into the new JPEG. That only moves the problem to whichever client later displays the image, and many renderers ignore the tag. It would also mean writing metadata into a byte array, which the file has no tool for. Applying the transform to the pixels before compressing is the robust option. The output is then correct for every viewer, and it matches the file's existing approach of normalising the image (downsampling, re-encoding) before upload.

I also have to decide where the transform lives. `decodeFile` is public and may have other callers that expect the raw decoded bitmap. Its own comment documents the exact output size for a given input, so changing what it returns could surprise them. I leave `decodeFile` returning pixels as stored and add a comment saying so. The orientation step goes into `loadByte`, right after the null check and before the `ByteArrayOutputStream` is created. The upload bytes are the only thing that needs to be upright, and `loadByte` already owns the bitmap's lifecycle.

Reading the tag goes in a private helper that opens `android.media.ExifInterface` on the file path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It turns the value into a `Matrix`, or returns null when nothing needs to be done. Null is the signal for "leave the bitmap alone", which keeps the common case free of any extra bitmap allocation. The `ExifInterface` constructor throws `IOException`. I catch it, print the stack trace the way the rest of the file does, and return null, so an unreadable tag degrades to today's behaviour instead of failing the upload.

All eight EXIF orientations deserve handling, not just the three rotations, because mirrored selfies from some front cameras use the flip values. Rotate 90, 180 and 270 map to `setRotate` with 90, 180 and -90. Flip horizontal is a scale of -1 on x. Flip vertical is a 180 rotation followed by a horizontal mirror, which works out to a mirror on y. Transpose is a 90 rotation followed by a horizontal mirror: `setRotate(90)` sends (x, y) to (-y, x), and the mirror makes that (y, x), a reflection across the main diagonal. Transverse is the same with -90, which gives (-y, -x). Normal and undefined both fall to the default branch and return null.

Applying the matrix is a second small helper. It calls `Bitmap.createBitmap` with the full source rectangle, the matrix and filtering on. If that returns a different instance, the decoded original is recycled at once, so two full bitmaps are not held through compression. `loadByte` reassigns its local `bitmap` to the result. Its `finally` block recycles whatever `bitmap` points to, so the oriented bitmap is freed exactly as the decoded one is today and the existing comment there stays true.

`createBitmap` allocates a second bitmap of the same size while the first is still alive, and on low-memory devices that can throw `OutOfMemoryError`. I catch that one case and return the unrotated bitmap. A sideways upload is better than a crash, and it is what the app does today anyway. I do not widen the catch to other throwables. If `createBitmap` ever returned the same instance, the identity check keeps me from recycling the bitmap I am about to compress.

Some edge cases need checking. A PNG or other file without EXIF either yields the default orientation or makes the constructor fail; both lead to a null matrix, and the bytes are byte-for-byte what they are today. The existing test that uploads a PNG and expects the stored data to start with `0xFF` is unaffected, because the output is still a JPEG from `compress`. A file that fails to decode still returns null before any EXIF work runs, since the orientation step sits after the null check. Whether `ExifInterface` throws or silently returns defaults for non-JPEG input probably varies across platform versions, and both outcomes land on the same path.

Downsampling and rotation interact cleanly. `decodeFile` chooses `inSampleSize` from `Math.max` of the two dimensions and the ratio of long to short side. A 90-degree turn swaps width and height without changing the long side or the ratio, so the sample size for a file is the same whatever its tag says. The 4000x3000 example still gets `inSampleSize` 4. A 6000x1500 panorama tagged rotate 90 has a ratio of 4, which is not below `MAX_RATIO`, so it is still decoded at `inSampleSize` 1 as today. It then comes out as 1500x6000 instead of 6000x1500.

The rest of the file needs only small changes. Two imports come in, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes next to the `BitmapFactory` already used. The class header comment, which describes `loadByte` as re-encoding the decoded bitmap, has to mention that EXIF orientation is applied first. `getGifBytes` stays untouched, because GIFs are copied verbatim and carry no EXIF orientation. `decodeFile`, `MAX_WIDTH`, `MAX_RATIO` and the singleton accessor keep their names and behaviour.

Callers see nothing new in the API. `loadByte` keeps its signature and still returns either JPEG bytes or null. The only visible difference is that tagged photos arrive upright, and their width and height are swapped for the four orientations involving a quarter turn. Callers that read the dimensions from the uploaded image probably want the corrected values anyway.

A test should pin down that a JPEG carrying each quarter-turn orientation produces output whose decoded width and height are swapped relative to the stored buffer. A 180 tag should keep the dimensions but reverse a known asymmetric pixel pattern. A file with no tag, and a non-JPEG input, should come out with the same dimensions as before. A test of the flip values that checks a single coloured corner pixel lands in the expected corner would catch a wrong matrix order.

@@ -1,13 +1,16 @@
 /*
  * Prepares local image files for upload as byte arrays. decodeFile decodes a bitmap, downsampling
- * large images toward a 1280-pixel long side. loadByte re-encodes that bitmap as a quality-80
- * JPEG, while getGifBytes copies a file's bytes unchanged. A single instance is built lazily by
+ * large images toward a 1280-pixel long side. loadByte applies the file's EXIF orientation to that
+ * bitmap and re-encodes it as a quality-80 JPEG, so photos arrive upright even though the new JPEG
+ * carries no EXIF. getGifBytes copies a file's bytes unchanged. A single instance is built lazily by
  * Singleton and returned from get().
  */
 package com.obvavex.base.components;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.obvavex.base.library.Singleton;
 
@@ -38,6 +41,51 @@
     private QiNiuManager(){
     }
 
+    // Turns the file's EXIF orientation tag into the transform that makes the stored pixels
+    // upright. Returns null when no transform is needed or the tag cannot be read.
+    private Matrix readOrientation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Returns the pixels as stored in the file; the EXIF orientation is not applied here.
     public Bitmap decodeFile(File file) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // This first pass only reads the image dimensions into opts and allocates no pixels.
@@ -60,6 +108,27 @@
         return BitmapFactory.decodeFile(file.getPath(), opts);
     }
 
+    // Returns the bitmap transformed to match the file's EXIF orientation. The original is
+    // recycled when a new bitmap replaces it. If there is no memory for the copy, the original
+    // is returned unchanged.
+    private Bitmap applyOrientation(Bitmap bitmap, File file) {
+        Matrix matrix = readOrientation(file);
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public byte[] loadByte(File file) {
 
         Bitmap bitmap = decodeFile(file);
@@ -72,6 +141,8 @@
             }
             return null;
         }
+        // The re-encoded JPEG carries no EXIF, so the orientation is applied to the pixels.
+        bitmap = applyOrientation(bitmap, file);
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
